A rich message carries the pixel width and height of its photo, but only as the raw numbers from the payload. A screen that wants to reserve the right room for the picture has to do its own proportion arithmetic, and has to remember that either number can be 0 when the payload leaves it out. We want the message itself to say how large its photo should be drawn in a given space: proportions kept, shrunk to fit, never enlarged, and the whole space used when the size is unknown. What is sent and parsed must stay the same.

The class holds photo_width and photo_height as plain integers. The comment above those fields says that they are kept apart from the photo string, are not checked against it, and are 0 when the payload omits them. The setter for the width just assigns what it is given. So the model knows the shape of the picture, but offers it only as two loose numbers whose meaning at 0 is a matter of reading a comment.

That is awkward for whoever draws the card. Both P2PChatFragment and SystemMsgFragment cast an attachment to SystemDiscountMsgAttachment, so at least two screens deal with this message. To lay out the photo before it loads, each would need the same calculation: compare the picture with the space, pick the tighter side, scale both sides by one factor, and step around a zero divisor. Whether they do some of this today still has to be checked, but two copies of such arithmetic can easily disagree, and then the same card looks different in two places.

I want the answer to come from the attachment, because the only inputs besides the available space are the two fields it already owns. A separate layout helper would have to pull both numbers out again and repeat the rule about 0. The available space, on the other hand, belongs to the screen, so it comes in as arguments and the model keeps no knowledge of views or density. Width and height are asked for separately, which avoids bringing in a small size type or an Android class for a pair of integers.

The rule itself is the usual fit: take maxWidth over photo_width and maxHeight over photo_height, use the smaller ratio, and cap it at 1. The cap is a deliberate choice. Stretching a small picture across a wide card makes it blurred, and a screen that does want that can still work from the raw size. Both sides go through one private method, so they always use the same factor and the drawn shape follows the real one up to rounding.

Take a 640 by 480 photo in a space of 320 by 400 pixels. Today the class can only report 640 and 480, and the screen must work out the rest. With the new methods the ratios are 0.5 and about 0.83, the smaller one wins, and the answers are 320 and 240. A tall photo of 480 by 1600 in the same space has ratios of about 0.67 and 0.25, so it comes out as 120 by 400 and does not run past the bottom. A 200 by 100 photo already fits and stays 200 by 100.

The unknown size is the case that matters most. The parsing comment notes that the sizes are read with getIntValue and so become 0 when missing. Dividing by such a 0 as a double would not throw, but it would give an infinite ratio and a meaningless shape. I therefore treat the size as known only when both sides are above 0, and make that question public, since a screen may want to wait for the picture instead. When it is not known, the answers are simply the space offered: 320 by 400 in the example, even if one of the two numbers was present. Half a size says nothing about proportions.

Rounding needs one more decision. A strip of 4000 by 2 pixels in a width of 320 scales by 0.08, and its height of 0.16 would round to 0, which makes the picture vanish. I keep at least one pixel on each side, so that strip is drawn 320 by 1. The space passed in is expected to be above 0, and the comment says so; a view that has not been measured yet has no sensible answer to ask for.

Nothing about the message format moves. The output written by packData keeps the original photo_width and photo_height, and the drawn size must stay out of it because it depends on the device that shows the card. I say that in the comment there, so nobody later stores a scaled size and loses the real one.

The other comments also need a word. The opening description presents the class purely as a payload, the field comment should explain what a 0 leads to, and the parsing comment should point at the same rule. Existing accessors keep their names and results, so the casts in the two fragments and the no-argument construction in CustomAttachParser go on compiling as they are.

A test should pin down the three fitting cases with their numbers, a missing width, a missing height, both missing, and the thin strip. It is also worth packing an attachment after asking for its drawn size and checking that 640 and 480 are still what is written. Moving the two screens over to these answers is a separate step, because their layouts probably have limits of their own to settle first.

@@ -1,7 +1,8 @@
 /*
  * Models a "message.rich" payload: a title and content text, a url, a photo with its pixel size, a
  * fullscreen flag and a random_id. parseData reads each of the eight keys and packData writes all
- * eight back under the same names.
+ * eight back under the same names. For the screens that show the message it also works out how
+ * large the photo is drawn in the space they have.
  */
 package com.zalrorel.winkchat.model.extension;
 
@@ -18,7 +19,8 @@
     private String photo;
     /**
      * Width and height are kept apart from the photo string and are not checked against it; they
-     * are 0 when the payload omits them.
+     * are 0 when the payload omits them. If either is 0 the shape of the photo is unknown, and the
+     * display size is then the whole space that the screen offers.
      */
     private int photo_width;
     private int photo_height;
@@ -38,6 +40,46 @@
 
     public void setPhoto_width(int photo_width) {
         this.photo_width = photo_width;
+    }
+
+    /**
+     * Tells whether the pixel size of the photo is usable, that is whether both sides are above 0.
+     * Without it the shape of the photo is unknown until the picture itself is loaded.
+     */
+    public boolean hasPhotoSize() {
+        return photo_width > 0 && photo_height > 0;
+    }
+
+    /**
+     * Width in pixels at which to draw the photo in a space of maxWidth by maxHeight pixels, both
+     * above 0. The photo keeps its proportions, is shrunk to fit and is never enlarged. Without a
+     * usable pixel size this is maxWidth.
+     */
+    public int getPhotoDisplayWidth(int maxWidth, int maxHeight) {
+        if (!hasPhotoSize()) {
+            return maxWidth;
+        }
+        return scaleSide(photo_width, maxWidth, maxHeight);
+    }
+
+    /**
+     * Height in pixels that goes with getPhotoDisplayWidth for the same space. Without a usable
+     * pixel size this is maxHeight.
+     */
+    public int getPhotoDisplayHeight(int maxWidth, int maxHeight) {
+        if (!hasPhotoSize()) {
+            return maxHeight;
+        }
+        return scaleSide(photo_height, maxWidth, maxHeight);
+    }
+
+    /**
+     * Both sides are scaled by the same factor, at most 1. A very thin photo keeps at least one
+     * pixel on its short side, so that it does not vanish.
+     */
+    private int scaleSide(int side, int maxWidth, int maxHeight) {
+        double scale = Math.min((double) maxWidth / photo_width, (double) maxHeight / photo_height);
+        return Math.max(1, (int) Math.round(side * Math.min(1.0, scale)));
     }
 
     public int getRandom_id() {
@@ -95,7 +137,8 @@
     @Override
     protected void parseData(JSONObject data) {
         // random_id, photo_width and photo_height use getIntValue and so read as 0 when missing,
-        // while each String field reads as null.
+        // while each String field reads as null. A photo side of 0 counts as an unknown size, see
+        // hasPhotoSize.
         random_id = data.getIntValue("random_id");
         title = data.getString("title");
         content = data.getString("content");
@@ -111,7 +154,8 @@
 
     /**
      * photo_width and photo_height are written as well, so parsing this output keeps the picture's
-     * size. For example, a 640×480 photo comes back as 640×480.
+     * size. For example, a 640×480 photo comes back as 640×480. The display size is not written,
+     * because it depends on the screen that draws the photo.
      */
     @Override
     protected JSONObject packData() {
